The historical collection test accepts a port's database as filled when its last update time is above zero. A round-robin database that was only created, and never given a sample, can already satisfy that. The test should also require every PortStatistics_1800.rrd file it finds to hold at least one real value, and say which file and data sources were empty, so that collection writing nothing is caught.

The loop over the found files opens each database read-only and asserts one thing, that getLastUpdateTime() is greater than zero. That looks like proof of an update, but rrd4j initialises the last update time of a new database from the start time in its definition, which is normally a recent timestamp. The condition therefore mostly proves that a file was created. If the collection job created the files and then failed to store any counters, this test would probably still pass, although its name promises that each database gets filled.

What distinguishes a created database from an updated one is the data sources themselves. rrd4j keeps a last known value for each, and that value is NaN until a sample supplies a number. I keep the existing time assertion and add a second one, that at least one data source has a last value other than NaN. Comparing the update time with a clock reading taken in the test is another option, but the default start time lies only seconds in the past, so such a comparison would depend on narrow margins. Fetching archived rows is worse: with consolidation steps, an archive can legitimately contain only NaN shortly after the first sample.

Take a database created with start time 1700000000 that never receives a sample. Today 1700000000 > 0 holds and the file is accepted. With the new check every last value is NaN, the collected list is empty, and the assertion fails with the path and the names of all data sources in that file. Take instead a database where txWords was last stored as 0.0 and everything else is NaN. It passes both before and after, because zero is a real reading from an idle port and only NaN counts as missing.

I ask for one recorded data source and not for all of them, since an agent may leave some counters unsupplied and this test has no grounds to say which must be present. The comparison has to go through Double.isNaN, because NaN compared with == is never equal to itself. The check sits inside the existing try block, so the database is still closed when it fails, and the comment about closing should speak of either assertion. Collecting the names goes into a small helper so that the loop stays readable.

The half-second sleep before the loop now matters more: a file that exists but receives its first sample later than that would fail where it used to slip through. The job probably writes straight after creating the file, but that still has to be checked by running the test repeatedly. A value left in a file by an earlier run would also satisfy the new assertion, so it shows that data was stored, not when it was stored.

@@ -82,14 +82,33 @@
 		Thread.sleep(500);
 		for (File file : files) {
 			// The second argument opens the database read-only, and the finally block closes it
-			// even when the assertion fails.
+			// even when one of the assertions fails.
 			RrdDb db = new RrdDb(file.getPath(), true);
 			try {
 				assertTrue(file.getPath(), db.getLastUpdateTime() > 0);
+				// A new database already carries its start time as the last update time, so only a
+				// recorded value shows that a sample was written.
+				List<String> recorded = dataSourcesWithValue(db);
+				assertTrue(file.getPath() + " holds no value for any of " + Arrays.asList(db.getDsNames()),
+						recorded.size() > 0);
 			} finally {
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the data sources whose last known value is a number. The value is NaN
+	 * until a sample supplies one; zero counts as recorded, since an idle port reports it.
+	 */
+	private static List<String> dataSourcesWithValue(RrdDb db) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String name : db.getDsNames()) {
+			if (!Double.isNaN(db.getDatasource(name).getLastValue())) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
